The screen tests cover the main happy paths, but several edges that users hit are never checked. Nobody tests backing out of the call confirmation or the safety main-switch confirmation. Nobody tests the exact 6 and 16 limits of the password rule, a password change that fails because the server is unreachable or the token has expired, or whether the 200 characters the feedback box keeps are actually submitted. The settings test also stops checking the server once a switch is refused. These paths should be pinned down so that regressions in cancel, limit and failure handling are caught.

The suite logs in, walks to each screen and checks both the views and what the test server recorded. Most tests follow the successful route. The settings test is the exception: it already covers cancel, back and refusal for the trace switch. That makes it a good model for the other screens, which mostly lack those cases.

I start with the gaps in the settings test itself. After the negative answer it only asserts that the switch is still checked. It does not check that the tip text still reads the "on" string, and it does not check right there that `car/switchs` was never called. That second fact only comes out later and indirectly, through the count of 1. After the expired-token refusal it waits for a count of 2 and an unchecked switch, but it never looks at the server again. I will assert the on-tip and a zero count directly after cancelling. After the refusal I will assert that `server.traceMark` still reads "2", which is the mark the first confirmed switch stored. Both only tighten checks that exist today.

The password screen has more untested ground. The existing test proves that "123" gets "密码长度为6-16位" on the new-password field and that "654321" is accepted. The rule the message states is 6–16, but nothing probes either edge. I will add a test that fills five characters and then seventeen, and expects that message on the new-password field both times. It also expects `member/upss` to stay at zero. Then it fills sixteen characters and waits until `server.checkPassword(PHONE, …)` accepts the sixteen-character password, with exactly one request made. Today a seventeen-character entry is not tested at all. Under the new test it must produce the length error and send nothing, and a sixteen-character entry must reach the server.

Between the five- and seventeen-character fills I clear the field's error explicitly. Without that, the second assertion could pass on an error left over from the first fill. It is also why I use the same character in both fields: the mismatch check, which reports on the confirm field, must not fire.

For refusal, the settings test shows how to make the server refuse: `server.expireToken(SpUtil.getToken(app))`. A refused password change with a well-formed form should still reach `member/upss`, because the switch test shows refused requests are counted. It should then close the loading dialog and leave the old password valid. I will wait for a count of 1 with the dialog closed, then check that PWD still works and "654321" does not.

The unreachable-server case follows the existing safety test that stops the server before opening the screen. I stop the server after the password screen is open and fill a valid form. The existing wrong-password test waits for `pwd.dialog` to close after the request, so the loading dialog probably shows as soon as the request starts. I assert that it is showing right after the tap and then wait for it to close. That gives a real signal that the failure was handled, not just an immediate pass.

Then I restart the server and check two things. The count of `member/upss` is 0, and PWD still works. Both hold whether or not a restart resets the server's state, because the failed request never arrived. Finally the same form is sent again and must change the password. That shows the screen can be used again after a failure.

Restarting is now needed in two tests, so I move the `SpUtil.putHost(app, server.start().baseUrl())` pair into a small helper next to `answer`. I call it from the existing safety test too. I reword that test's comment so it stays true, since the mechanics now sit behind the helper. In the same way, the `new String(new char[n]).replace('\0', c)` idiom is needed for 16, 17, 200 and 250 characters, so it gets a static helper. The existing 250-character line uses it with no change in meaning.

The safety screen's main switch is answered only with back and then positive. Settings shows the pattern of cancelling first. I will tap the main switch, answer negative, and assert three things. The switch and `SpUtil.isMonitor(app)` are still on. `server.smartCarStatus(PHONE)` is still true and low_voltage is still "1". The drag switch is still enabled. The low_voltage value follows the convention the test already relies on, where a checked setting is stored as "1". The test's final wait for smart car status to go false suggests it starts true, so that is probably the right expectation. Then the existing back-and-positive sequence runs as before, so its checks keep their meaning.

Customer service has the same gap. The loop always answers positive, and its comment says confirmation comes before any permission request. I add a cancelled attempt first. I tap call, answer negative, and assert that `getLastRequestedPermission()` is null and that nothing was started. Because this happens before the loop, the loop's first request is still the first one recorded, and its `getNextStartedActivity` bookkeeping is unchanged.

For feedback, the counter is checked only at "200/200". I will assert "8/200" after typing the eight-character text "导航偶尔定位不准", and "0/200" after a successful submit clears the box. The test name also promises the kept 200 characters are used, but the test only checks the input's length. So a new test types 250 characters, submits, and expects the server to hold exactly the 200 kept ones.

That test then submits a second text from the cleared box and waits for both entries in order. It waits on `server.feedback().toString()` rather than the toast, because the second success toast has the same text as the first. The format "[a, b]" follows from the list-style "[导航偶尔定位不准]" the existing test compares against.

Nothing here changes the shared helpers that other tests depend on. `home`, `tap`, `hubItem`, `fill` and `answer` behave as they do. All new calls are ones the file already makes (`server.count`, `checkPassword`, `alarm`, `smartCarStatus`, `traceMark`, `expireToken`, `stop`, `start`, `feedback`, shadow lookups) plus the two helpers defined here. No existing assertion is removed or weakened. The only rewritten lines are the putHost call behind the helper, the comment above it, and the 250-character string built by the new helper.

@@ -76,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Restarts the stopped server and stores its base URL so the next request reaches it. */
+    private void restart() throws Exception {
+        SpUtil.putHost(app, server.start().baseUrl());
+    }
+
+    /** A string of n copies of c, for inputs at and beyond a length limit. */
+    private static String chars(int n, char c) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void settingsTogglesTracePrivacyAfterConfirmAndOpensPasswordChange() throws Exception {
         final SettingActivity set = hubItem(R.id.item_user_hub_set);
@@ -94,6 +104,8 @@
         // Cancelling leaves the switch on and sends nothing to the server.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(checked(set, R.id.switch_private));
+        assertEquals(set.getString(R.string.tip_private_trace_on), text(set, R.id.tv_mycar_tip_private));
+        assertEquals(0, server.count("car/switchs"));
 
         set.findViewById(R.id.switch_private).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -110,6 +122,8 @@
         // The request still goes out (count 2), but the switch stays unchecked.
         waitFor(() -> server.count("car/switchs") == 2 && !checked(set, R.id.switch_private));
         assertEquals(set.getString(R.string.tip_private_trace_off), text(set, R.id.tv_mycar_tip_private));
+        // The server keeps the mark the first confirmed switch stored.
+        assertEquals("2", server.traceMark(SpUtil.getCarId(app)));
 
         set.findViewById(R.id.fl_modify_password).performClick();
         assertEquals(PwdModifyActivity.class.getName(), nextStarted(set).getComponent().getClassName());
@@ -157,6 +171,59 @@
         waitFor(() -> server.count("member/upss") == 1 && !pwd.dialog.isShowing());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.checkPassword(PHONE, PWD));
+    }
+
+    @Test
+    public void passwordLengthLimitsIncludeSixteenAndExcludeFiveAndSeventeen() throws Exception {
+        final PwdModifyActivity pwd = pwdScreen();
+        TextView fresh = (TextView) pwd.findViewById(R.id.edit_pwd_new);
+        // Five characters are one short of the 6–16 rule.
+        fill(pwd, PWD, "65432", "65432");
+        assertEquals("密码长度为6-16位", fresh.getError().toString());
+        // Seventeen characters are one too many. The error is cleared first so this check can't
+        // pass on the previous one.
+        fresh.setError(null);
+        fill(pwd, PWD, chars(17, '7'), chars(17, '7'));
+        assertEquals("密码长度为6-16位", fresh.getError().toString());
+        assertEquals(0, server.count("member/upss"));
+
+        // Sixteen characters are the longest accepted password, and the change reaches the server.
+        final String longest = chars(16, '7');
+        fill(pwd, PWD, longest, longest);
+        waitFor(() -> server.checkPassword(PHONE, longest));
+        assertEquals(1, server.count("member/upss"));
+        assertFalse(server.checkPassword(PHONE, PWD));
+    }
+
+    @Test
+    public void passwordChangeRefusedForAnExpiredTokenKeepsTheOldOne() throws Exception {
+        final PwdModifyActivity pwd = pwdScreen();
+        server.expireToken(SpUtil.getToken(app)); // as for the refused switch in settings
+        fill(pwd, PWD, "654321", "654321");
+        // The request reaches member/upss, which refuses it, and the loading dialog closes.
+        waitFor(() -> server.count("member/upss") == 1 && !pwd.dialog.isShowing());
+        assertTrue(server.checkPassword(PHONE, PWD));
+        assertFalse(server.checkPassword(PHONE, "654321"));
+    }
+
+    @Test
+    public void passwordChangeWorksAgainAfterTheServerWasUnreachable() throws Exception {
+        final PwdModifyActivity pwd = pwdScreen();
+        server.stop();
+        fill(pwd, PWD, "654321", "654321");
+        // The loading dialog shows at once and closes again when the request fails.
+        assertTrue(pwd.dialog.isShowing());
+        waitFor(() -> !pwd.dialog.isShowing());
+        restart();
+        // The failed attempt never reached member/upss, so the old password still holds.
+        assertEquals(0, server.count("member/upss"));
+        assertTrue(server.checkPassword(PHONE, PWD));
+
+        // The same form sent again once the server is back changes the password.
+        fill(pwd, PWD, "654321", "654321");
+        waitFor(() -> server.checkPassword(PHONE, "654321"));
+        assertEquals(1, server.count("member/upss"));
+        assertFalse(server.checkPassword(PHONE, PWD));
     }
 
     @Test
@@ -187,6 +254,13 @@
         waitFor(() -> "5级".equals(text(again, R.id.tv_parking_change)));
         assertTrue(!checked(again, R.id.sb_security_firing) && checked(again, R.id.sb_security_out));
 
+        // Cancelling the main switch's confirmation keeps monitoring on and changes nothing stored.
+        again.findViewById(R.id.sb_security_main).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(checked(again, R.id.sb_security_main) && SpUtil.isMonitor(app));
+        assertTrue(server.smartCarStatus(PHONE) && "1".equals(server.alarm(PHONE, "low_voltage")));
+        assertTrue(again.findViewById(R.id.sb_security_drag).isEnabled());
+
         again.findViewById(R.id.sb_security_main).performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // as in settings
@@ -208,8 +282,8 @@
         final SecurityActivity sec = tap(home, R.id.rl_monitor);
         // The loading dialog still closes after the failed load.
         waitFor(() -> !sec.dialog.isShowing());
-        // Restarts the server and stores its base URL so the next request reaches it.
-        SpUtil.putHost(app, server.start().baseUrl());
+        // Restarting points the app at the server again, so the next request reaches it.
+        restart();
         sec.findViewById(R.id.sb_security_out).performClick();
         waitFor(() -> "1".equals(server.alarm(PHONE, "pullout_obd")));
     }
@@ -217,6 +291,11 @@
     @Test
     public void customServiceCallsOnlyWithPhonePermission() throws Exception {
         CustomServiceActivity cs = hubItem(R.id.item_user_hub_custom);
+        // Cancelling the call's confirmation asks for no permission and starts nothing.
+        cs.findViewById(R.id.btn_service_call).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(cs).getLastRequestedPermission());
+        assertNull(shadowOf(cs).getNextStartedActivity());
         // The first pass denies the phone permission and the second grants it.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             cs.findViewById(R.id.btn_service_call).performClick();
@@ -254,16 +333,37 @@
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
 
         // 250 characters are cut to 200 by the input, and the counter shows "200/200".
-        input.setText(new String(new char[250]).replace('\0', '好'));
+        input.setText(chars(250, '好'));
         assertEquals(200, input.getText().length());
         assertEquals("200/200", text(fb, R.id.tv_count_feedback));
         input.setText("导航偶尔定位不准");
+        assertEquals("8/200", text(fb, R.id.tv_count_feedback));
         fb.findViewById(R.id.btn_feedback).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the submitted text is stored; the blank attempt left nothing on the server.
         assertEquals("[导航偶尔定位不准]", server.feedback().toString());
         // The input is cleared after a successful submit.
         assertEquals("", input.getText().toString());
+        assertEquals("0/200", text(fb, R.id.tv_count_feedback));
+    }
+
+    @Test
+    public void feedbackSubmitsAll200KeptCharactersAndLaterSubmitsInOrder() throws Exception {
+        final FeedbackActivity fb = hubItem(R.id.item_user_hub_feedback);
+        TextView input = (TextView) fb.findViewById(R.id.et_feedback);
+        // The input keeps 200 of the 250 characters, and exactly those are submitted.
+        input.setText(chars(250, '好'));
+        fb.findViewById(R.id.btn_feedback).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[" + chars(200, '好') + "]", server.feedback().toString());
+        assertEquals("0/200", text(fb, R.id.tv_count_feedback));
+
+        // A second submit from the cleared input is stored after the first. The toast would read
+        // the same, so the wait is on what the server holds.
+        input.setText("蓝牙偶尔断开");
+        fb.findViewById(R.id.btn_feedback).performClick();
+        waitFor(() -> ("[" + chars(200, '好') + ", 蓝牙偶尔断开]").equals(server.feedback().toString()));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
